The Earn More tests only ever tap the second offer, so nothing shows that the first row is remembered correctly or credited with its own id and amount. The tests should be able to pick any row, and should cover crediting the first offer.

The pickOffer helper replies with two offers: id 11, Daily Notes, amount 20, and id 12, Step Counter, amount 35. It checks that row 1 reads "Step Counter\n35 Credits" and then always clicks position 1. Three of the tests go through it, so the static fields on EarnMoreFragment are only ever checked against the second offer. If the fragment read the last row, or a fixed index, instead of the tapped position, the existing assertions would still pass. Row 0's text is never checked either.

I give pickOffer a position parameter. The no-argument form stays and calls it with 1, so the existing tests keep their exact behaviour and expected values. I could have reordered the reply so the interesting offer sits first, but that only moves the blind spot. With a parameter, the same two-offer reply can be tapped at either position. The helper now also checks row 0's adapter string, "Daily Notes\n20 Credits", next to row 1's, so both renderings are pinned whichever row is clicked. The comment that says the tapped row "at position 1, not the first row" is remembered becomes false once the helper takes a position. I reword it to say the tapped row, not its neighbour, is the one remembered.

The new test taps position 0. It then expects clickedPackageName "com.example.dailynotes", earnMoreAmount "20" and earnMoreId "11". Today those fields can only ever be seen holding "com.example.stepcounter", "35" and "12". After installing com.example.dailynotes, it waits on clickedPackageName emptying, as the existing credit test does. It then checks that install_app carried package_name "com.example.dailynotes", amount "20" and app_id "11". It also checks that the toast reads "Your Account Credited With 20 Credits Thank You." rather than the 35-credit text.

The reply for install_app is set before pickOffer, as the other test does, so it is in place before the receiver posts. The balance value in that reply is not asserted here, because the existing test already covers the balance label. Nothing else in the file has to change.

@@ -37,8 +37,13 @@
 
     /** Opens Earn More from the menu and taps the second offer. */
     private MainActivity pickOffer() {
+        return pickOffer(1);
+    }
+
+    /** Opens Earn More from the menu and taps the offer at the given list position. */
+    private MainActivity pickOffer(int position) {
         // Two offers with distinct ids (11, 12) and amounts (20, 35) let the assertions prove that
-        // the tapped row at position 1, not the first row, is the one remembered.
+        // the tapped row, not its neighbour, is the one remembered.
         replies.put("application", "{\"status\":\"success\",\"content\":["
                 + "{\"id\":\"11\",\"name\":\"Daily Notes\",\"package_name\":\"com.example.dailynotes\",\"amount\":\"20\"},"
                 + "{\"id\":\"12\",\"name\":\"Step Counter\",\"package_name\":\"com.example.stepcounter\",\"amount\":\"35\"}]}");
@@ -50,8 +55,9 @@
         ListView list = screen(activity).findViewById(R.id.earnMoreListView);
         // The adapter items are plain strings: the name, a newline, then the amount followed by
         // Credits.
+        assertEquals("Daily Notes\n20 Credits", list.getAdapter().getItem(0));
         assertEquals("Step Counter\n35 Credits", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         return activity;
     }
 
@@ -86,6 +92,23 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.example.stepcounter"));
+    }
+
+    @Test
+    public void tappingTheFirstOfferRemembersAndCreditsThatOffer() {
+        replies.put("install_app", "{\"status\":\"success\",\"message\":\"Credited\",\"balance\":\"140\"}");
+        pickOffer(0);
+        assertEquals("com.example.dailynotes", EarnMoreFragment.clickedPackageName);
+        assertEquals("20", EarnMoreFragment.earnMoreAmount);
+        assertEquals("11", EarnMoreFragment.earnMoreId);
+
+        install("com.example.dailynotes");
+        await(() -> EarnMoreFragment.clickedPackageName.isEmpty());
+        Map<String, String> sent = requests.get("install_app");
+        assertEquals("com.example.dailynotes", sent.get("package_name"));
+        assertEquals("20", sent.get("amount"));
+        assertEquals("11", sent.get("app_id"));
+        assertEquals("Your Account Credited With 20 Credits Thank You.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
